The tag management list can only delete tags. Each row already shows whether a tag belongs to the member, but tapping a tag name does nothing, so there is no way to add or remove a tag from the member in this list. Tapping a name should flip that tag's membership, refresh the row, and tell the screen so it can save the change or undo it if saving fails. The screen also needs an easy way to get the tags currently picked. Taps must not change membership while a tag's delete icon is showing. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds a name and a delete icon per row. The name's selected state comes from `info.isMyTag`, and the icon's visibility comes from `info.isDelVisble`. The only interaction is the click listener on `img_bqdel`, which forwards the row position to `delcallback`. The text view has no listener at all. So the list displays a member's tags but gives the user no way to change them. Every change to `isMyTag` has to happen elsewhere and then be pushed back through `updateAdapter`.

The gap is small and it belongs to this adapter. The selected look on `tv_bqname` is already driven by one bean field. Flipping that field on a tap and refreshing is all it takes to make the list editable in a second way. The adapter already follows a clear pattern for the delete icon: it reports the position and lets the listener own the consequences. I want the selection feature to follow the same pattern, so that the screen using it stays in charge of persistence.

The activity that uses this adapter creates it, registers a `DelBqCallBackListener`, feeds it `mAllList` and flips delete mode with `toggleDelImg(edit)`. It does not know about tag taps. So the new behaviour must be strictly opt-in. If I set an `OnClickListener` on `tv_bqname` unconditionally, Android marks the view clickable. That swallows touches on the name and could starve any item click the list itself handles. For that reason name taps are wired only when a selection listener is registered. When none is, the bind clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` still makes the view clickable. A recycled row that was bound while a listener existed also has to be reset, so one of the two branches runs on every bind. This mirrors the existing comment about setting both selected branches.

I add a new interface next to `DelBqCallBackListener`, called `SelectBqCallBackListener`. Its single `callback(int position, boolean isMyTag)` method receives the row and the tag's new state. I considered reusing `DelBqCallBackListener` with a flag. That would change a public interface that callers already implement, so a separate interface is the compatible choice. The listener field is private. Its setter, `setSelcallback`, also calls `notifyDataSetChanged`, so visible rows are rebound at once with or without the name click handler. If the field were public like `delcallback`, a direct assignment would leave rows that are already on screen in the old state.

Who flips the bean? I let the adapter do it in a private `toggleMyTag(position)`: flip `isMyTag`, call `notifyDataSetChanged`, then notify the listener with the new value. The tap gets immediate feedback without a round trip through the screen. The bean is shared with `getAllList` and with whatever list the caller passed in, so the caller's own data already reflects the change when the callback arrives. The other design would only report the tap and let the listener flip the bean. That would make every screen repeat the same three lines, and a screen that forgot to refresh would leave the row stale.

Flipping first means the screen needs a way back if saving fails. So there is also a public `setMyTag(position, isMyTag)`. It writes the field and refreshes without notifying anyone, which prevents a loop where the rollback triggers another callback. It ignores positions outside the list, because a rollback can arrive after the list has been replaced and is then simply irrelevant.

The delete mode needs a rule. While a row's delete icon is visible, the user is pruning tags. A slightly missed tap on the icon that lands on the name should not silently add or remove the tag from the member. `toggleMyTag` therefore returns early when the bean's `isDelVisble` is true. Because visibility is per bean, the check uses that bean and not a global flag. Since `toggleDelImg` sets every bean the same way, in practice taps are ignored for the whole list in edit mode. I extend the existing comment inside `toggleDelImg` to say that showing the icons also turns off name taps. I also extend the class header so it describes the new interaction.

The click handler captures `position` the same way the delete handler does. That is right as long as the listener is replaced on every bind. But the list can change between bind and tap, for example when a delete callback shrinks it before the rows rebind. So `toggleMyTag` checks the position against `mList.size()` and also re-checks that a listener is still registered. If either fails, the tap is dropped rather than throwing or flipping a bean nobody is listening for.

Screens usually want the result as a set, so I add `getMyTagList()`. It returns a new `ArrayList` with the beans whose `isMyTag` is true, in adapter order. It is a fresh list, so a caller that edits it does not disturb `mList`. The beans inside are the shared ones, consistent with `getAllList`. It uses only `ArrayList` and `List`, which are already imported.

Take a list of two beans: A with `isMyTag` true, B with `isMyTag` false, and both delete icons hidden. Today a tap on B's name does nothing; `tv_bqname` has no click listener and B stays unselected. After the change, with a selection listener registered, the tap sets B's `isMyTag` to true and rebinds, so B's name shows selected. The listener receives `callback(1, true)`, and `getMyTagList()` returns A then B. If the listener then calls `setMyTag(1, false)`, B returns to unselected and no second callback fires.

Now call `toggleDelImg(true)` on the same list. Both beans get `isDelVisble` true. A tap on A's name hits `toggleMyTag(0)`, which returns before touching anything: A stays selected and the listener is not called. A tap on A's icon still reaches `delcallback.callback(0)` exactly as before. After `toggleDelImg(false)`, name taps work again.

Nothing else changes for the current screen. `updateAdapter`, `toggleDelImg`, `getAllList` and the delete callback keep their signatures and results. Because that screen registers no selection listener, every bind clears the name's listener and keeps it non-clickable, which matches today's state of the text view. The layout and bean fields are unchanged. The only fields touched are `isMyTag` and `isDelVisble`, which are already read here.

A test should cover several things. With no selection listener, `tv_bqname` is not clickable after binding, and a row that was recycled after one was registered is reset. With a listener, a tap flips `isMyTag` and reports the new value with the right position, including after the list has been reordered through `updateAdapter`. A tap is ignored while that bean's `isDelVisble` is true. `setMyTag` ignores out-of-range positions and does not call the listener. `getMyTagList` returns only selected beans in list order, and an empty list when none are selected.

@@ -2,7 +2,9 @@
  * Lists tags for editing: each row shows a tag name, marked selected when it is one of the
  * member's own tags, plus a delete icon whose visibility is stored on each bean. toggleDelImg
  * switches that icon for every tag at once, and a tap on an icon is passed by row index to the
- * registered DelBqCallBackListener, which owns the actual removal.
+ * registered DelBqCallBackListener, which owns the actual removal. When a SelectBqCallBackListener
+ * is registered, a tap on a tag name flips whether the tag belongs to the member and reports the
+ * new state; such taps are ignored while that tag's delete icon is shown.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,6 +27,10 @@
      * May stay null; delete taps are then ignored.
      */
     public DelBqCallBackListener delcallback;
+    /**
+     * May stay null; tag names are then not clickable and their selection cannot be changed here.
+     */
+    private SelectBqCallBackListener selcallback;
     private List<MemberBqBean> mList = new ArrayList<MemberBqBean>();
 
     public MMMemberManageAdapter(Context context) {
@@ -33,6 +39,17 @@
 
     public List<MemberBqBean> getAllList() {
         return mList;
+    }
+
+    //获取当前选中的会员标签
+    public List<MemberBqBean> getMyTagList() {
+        List<MemberBqBean> result = new ArrayList<MemberBqBean>();
+        for (MemberBqBean bean : mList) {
+            if (bean.isMyTag) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void updateAdapter() {
@@ -104,6 +121,19 @@
                 }
             }
         });
+        // Name taps are only wired up while someone listens for them; otherwise the name stays
+        // non-clickable, as setOnClickListener(null) alone would still mark it clickable.
+        if (null != selcallback) {
+            holder.tv_bqname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMyTag(position);
+                }
+            });
+        } else {
+            holder.tv_bqname.setOnClickListener(null);
+            holder.tv_bqname.setClickable(false);
+        }
         return convertView;
     }
 
@@ -111,9 +141,34 @@
     public void toggleDelImg(boolean isVisible) {
         for (MemberBqBean bean : mList) {
             // Writes into the shared beans, so the change is also seen by anyone holding the list
-            // from getAllList.
+            // from getAllList. While the icon is shown, taps on that tag's name are ignored.
             bean.isDelVisble = isVisible;
         }
+        notifyDataSetChanged();
+    }
+
+    //点击标签名切换是否为会员标签
+    private void toggleMyTag(int position) {
+        if (null == selcallback || position < 0 || position >= mList.size()) {
+            return;
+        }
+        MemberBqBean bean = mList.get(position);
+        // While the delete icon is shown the tag is being edited for removal, so a tap on the name
+        // must not change the member's tags as a side effect.
+        if (bean.isDelVisble) {
+            return;
+        }
+        bean.isMyTag = !bean.isMyTag;
+        notifyDataSetChanged();
+        selcallback.callback(position, bean.isMyTag);
+    }
+
+    //设置单个标签是否为会员标签,不通知监听
+    public void setMyTag(int position, boolean isMyTag) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isMyTag = isMyTag;
         notifyDataSetChanged();
     }
 
@@ -130,6 +185,22 @@
         this.delcallback = delcallback;
     }
 
+    //选择标签回调
+    public interface SelectBqCallBackListener {
+        /**
+         * Receives the adapter position of the tapped row and the tag's new state. The adapter has
+         * already flipped isMyTag and refreshed; a listener that cannot keep the change should
+         * call setMyTag to put it back.
+         */
+        void callback(int position, boolean isMyTag);
+    }
+
+    public void setSelcallback(SelectBqCallBackListener selcallback) {
+        this.selcallback = selcallback;
+        // Rebind so visible rows gain or lose the name click handler at once.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv_bqname;
         ImageView img_bqdel;
